The PK sparkline shows how a price moved, but gives nothing to measure it against. A viewer cannot tell whether the line sits above or below a level that matters, such as the opening price. Let the code that owns a chart optionally give it one reference price and a color, shown as a thin dashed horizontal line. The line must stay visible even when the price lies outside the plotted data, survive later redraws with new data, and be changeable or removable at any time. Charts that never ask for it must look exactly as they do today.

The class is a preset around the MPAndroidChart line chart, and its one drawing entry point is drawChart, which takes a list of entries, a line color and a fill color. It wraps the entries in a single data set, puts that into a LineData, calls setData and then invalidate. Nothing in that signature or in those closing lines carries any level other than the prices themselves, so the picture has a shape but no point of comparison.

That matters more here than on a full chart. The header says touch, the legend, the x axis and the right axis are all off, and only three left-axis labels remain inside the chart. The viewer cannot tap a point to read it, so the answer to "is this up or down against where it started" has to be in the picture itself. A horizontal line at a chosen price is the smallest thing that gives that answer.

The library already has a component for this, LimitLine, which is attached to an axis. I prefer it to a second flat data set. A second set would need x values matching the first, would take part in the fill and in the data minimum and maximum, and would break the statement in the drawChart comment that there is one data set per call. A limit line leaves the data alone and only decorates the left axis, which is the axis the data set depends on.

The catch is the axis range. A limit line does not, as far as I know, widen the axis: the range is fitted to the data plus a margin, and a line outside it is simply not seen. That would fail in the most interesting case, when the price has moved clean away from the reference and never returned. So the chart has to stretch the axis itself when the reference is below the data minimum or above the data maximum.

Take entries running from 10 to 20 and a reference of 8. At present there is no way to pass the 8 at all, and the axis probably runs from 9 to 21 with the default ten percent margins. With the new code the distance from 8 to 20 is 12, the bottom margin is ten percent of that, and the axis minimum becomes 6.8, so the dashed line sits clear of the lower edge. Only the minimum is fixed; the maximum is still worked out by the library.

With the same entries and a reference of 15, neither comparison holds, so no bound is set and the automatic range stands, with the line drawn through the middle. A reference exactly equal to the data minimum or maximum also takes this path, because the comparisons are strict, and the automatic margin keeps it inside. For flat data at 10 with a reference of 10.5, the distance is 0.5 and the top becomes 10.55, so a flat line needs no special case.

I read the margins from getSpaceBottom and getSpaceTop on the axis rather than writing ten percent into this class. If somebody tunes those margins later, the stretched range follows them, and a chart with a distant reference keeps the same proportions as one without. The dash lengths need care as well: enableDashedLine takes pixels while setLineWidth takes dp, so I convert the dash length with the library's Utils to keep the pattern similar across screen densities.

The reference has to be state on the view and not an extra argument to drawChart. QuotePkChartView calls drawChart with three arguments on both of its charts, and those calls must go on compiling and giving the same result. State also suits the lifetime of the value: the prices are refreshed, while a level such as the opening price stays put. Each drawChart therefore applies the stored reference again against the new data, before setData, since setData is where the axis range is recalculated.

Setting or clearing the reference on a chart that already has data should show at once. In that case I apply it to the current data, call notifyDataSetChanged so the range is recomputed, and invalidate. Without the recompute the line could be added while the old range stays in force. If there is no data yet, the values are just stored and the first drawChart picks them up, so the two calls can come in either order.

Stale state is the main trap. Every application first takes off the line it added before and resets both axis bounds, and only then looks at the new price. Otherwise moving the reference from 8 to 15 would leave the minimum stuck at 6.8, and repeated redraws would pile up identical lines. I remove only the line this class added, not every limit line on the axis, so anything another caller attaches is left alone.

The reset happens only when a reference line was actually attached. A chart that never receives a reference goes through drawChart with no bound touched and no line added, which keeps the default picture and respects any range set on the axis from elsewhere. Float.NaN serves as the marker for "none", because zero and negative numbers can be legitimate levels. It follows that passing NaN as the price behaves like clearing it, which is a sensible reading of a missing price, and the method comment says so.

A test should pin down the axis and not pixels. After a reference of 8 on data from 10 to 20, the left axis should hold one limit line at 8 and have a minimum near 6.8; after moving it to 15, still one line, with the automatic minimum back; after clearing, no line. A second drawChart with other prices should keep exactly one line and refit the bound to those prices. One more case should call drawChart alone and check that the axis has no limit line, since that is what the existing callers depend on.

@@ -2,7 +2,8 @@
  * Presets an MPAndroidChart line chart as a static price sparkline. initLineChart turns off touch,
  * zoom, the legend, the description, the x axis and the right axis, and draws three left-axis
  * labels inside the chart. drawChart then replaces the chart data with one filled line in the
- * given colors and redraws.
+ * given colors and redraws. An optional reference price is drawn as a dashed horizontal line, and
+ * the left axis is widened when that price lies outside the data.
  */
 package com.dx168.efsmobile.pk.view;
 
@@ -11,17 +12,27 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PkLineChart extends LineChart {
+
+    private static final float REFERENCE_LINE_WIDTH_DP = 1f;
+    private static final float REFERENCE_DASH_DP = 4f;
+
+    // NaN means that no reference price is shown.
+    private float referencePrice = Float.NaN;
+    private int referenceColor;
+    private LimitLine referenceLine;
 
     public PkLineChart(Context context) {
         super(context);
@@ -77,8 +88,27 @@
     }
 
     /**
+     * Shows a dashed horizontal line at the given price, replacing any earlier one. It is kept
+     * across calls to drawChart until it is cleared. Passing NaN is the same as clearing it.
+     */
+    protected void setReferencePrice(float price, int color) {
+        referencePrice = price;
+        referenceColor = color;
+        refreshReferencePrice();
+    }
+
+    /**
+     * Removes the reference line and lets the left axis fit the data alone again.
+     */
+    protected void clearReferencePrice() {
+        referencePrice = Float.NaN;
+        refreshReferencePrice();
+    }
+
+    /**
      * Each call discards the previous data and builds one left-axis data set with no circles,
-     * values or highlight; the callers in QuotePkChartView pass only non-empty lists.
+     * values or highlight; the callers in QuotePkChartView pass only non-empty lists. A reference
+     * price that has been set is applied again to the new data.
      */
     protected void drawChart(List<Entry> chartData, int lineColor, int fillColor) {
         LineDataSet set = new LineDataSet(chartData, "");
@@ -93,8 +123,50 @@
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
         LineData data = new LineData(dataSets);
+        // The axis range is calculated in setData, so the reference has to be in place before it.
+        applyReferencePrice(data);
         setData(data);
         invalidate();
+    }
+
+    private void refreshReferencePrice() {
+        LineData data = getData();
+        if (data != null) {
+            applyReferencePrice(data);
+            notifyDataSetChanged();
+            invalidate();
+        }
+    }
+
+    private void applyReferencePrice(LineData data) {
+        YAxis yAxis = getAxisLeft();
+        if (referenceLine != null) {
+            yAxis.removeLimitLine(referenceLine);
+            referenceLine = null;
+            yAxis.resetAxisMinimum();
+            yAxis.resetAxisMaximum();
+        }
+        if (Float.isNaN(referencePrice)) {
+            return;
+        }
+
+        float dash = Utils.convertDpToPixel(REFERENCE_DASH_DP);
+        referenceLine = new LimitLine(referencePrice);
+        referenceLine.setLineWidth(REFERENCE_LINE_WIDTH_DP);
+        referenceLine.setLineColor(referenceColor);
+        referenceLine.enableDashedLine(dash, dash, 0);
+        yAxis.addLimitLine(referenceLine);
+
+        // A limit line does not widen the axis, so make room for a price outside the data.
+        float low = data.getYMin();
+        float high = data.getYMax();
+        if (referencePrice < low) {
+            float space = (high - referencePrice) * yAxis.getSpaceBottom() / 100f;
+            yAxis.setAxisMinimum(referencePrice - space);
+        } else if (referencePrice > high) {
+            float space = (referencePrice - low) * yAxis.getSpaceTop() / 100f;
+            yAxis.setAxisMaximum(referencePrice + space);
+        }
     }
 
     public class PkValueFormatter implements IAxisValueFormatter {
